A protection plan can say whether its original price should be struck through, but not how much the buyer saves. Any view that wants to show the saving has to work it out from the two prices, and nothing offers it as a percentage for a label. A plan should report its saving both as an amount and as a whole percentage, based on the same original price that is displayed. Without a higher original price both should be zero, and the percentage must never overstate the saving. Existing price display and parcelling stay as they are.

The entity already owns the decision about the original price. getOriginPrice prefers mrpPrice over originPrice, and hasOriginPrice returns true only when that value is strictly greater than nowPrice. The answer stops at yes or no, though. With mrpPrice 0, originPrice 1299 and nowPrice 999 the plan says that an original price is worth showing, but it has no answer for the 300 saved or for the share of the price that this represents.

Callers fill that gap themselves. One item view subtracts nowPrice from getOriginPrice on its own, which is correct as long as everyone picks getOriginPrice and not the raw originPrice field. Another view compares originPrice with nowPrice directly, so the two can already disagree for a plan that carries an mrpPrice. A saving computed here, from the same value that hasOriginPrice uses, gives views one figure that matches the price they strike through. I leave those views alone; they keep working, and moving them over is a separate step.

I add getDiscountPrice for the amount and getDiscountPercent for the percentage. Both start from hasOriginPrice, so a plan whose prices are equal, or whose nowPrice is higher, gives 0 and not a negative saving. For the 1299 and 999 plan the amount is 300 and the percentage is 23, since 300 out of 1299 is a little over 23 percent. If mrpPrice is 1499 on the same plan, the amount becomes 500 and the percentage 33, because the larger list price is the one displayed.

Plain float arithmetic would be shorter, but it goes wrong exactly where a whole percentage is sensitive. Take an original price of 10 and a nowPrice of 9.3. The nearest float to 9.3 is slightly above it, so the float difference lands just under 0.7, and cutting the result to a whole number gives 6 percent where the buyer expects 7. Going through BigDecimal built from Float.toString uses the short decimal form, 9.3, and the result is 7. Passing the float straight into the BigDecimal constructor would bring the same error back, so the conversion sits in one small helper with a comment that says why.

Rounding is downward on purpose. Rounding to nearest would turn a saving of 23.6 percent into 24, which claims more than the buyer gets. The cost is that a very small saving, such as 4 on a price of 1000, reports 0 percent while the amount is still 4. A view that shows a percentage label should therefore test for a value above 0, not rely on hasOriginPrice alone.

The division needs one more guard. hasOriginPrice is also true when the original price is 0 and nowPrice is negative, and that would divide by zero. Such data is probably never sent, but a price label should not be able to crash a screen. Returning 0 percent for a negative nowPrice means the divisor is always above zero and the result stays between 0 and 100. A free plan with nowPrice 0 and a positive original price correctly reports 100.

Both values are derived on demand, so no instance field is needed. The comment at the top says that writeToParcel and the Parcel constructor handle the same 13 fields in the same order, and that remains true. Storing the saving would mean another parcelled value that could drift from the public, mutable prices. I extend that comment so that nobody later adds the saving to the Parcel by mistake.

Tests should pin the 1299 and 999 case, the preference for mrpPrice, the 10 and 9.3 case that separates decimal from float arithmetic, equal prices, a nowPrice above the original, a free plan, and an original price of 0 with a negative nowPrice. Reading both values after a round trip through a Parcel would also confirm that they depend only on the restored prices.

@@ -1,7 +1,9 @@
 /*
  * Describes one protection plan SKU that can travel between Android components as a Parcel.
  * getOriginPrice and hasOriginPrice decide whether a struck-through original price is shown,
- * preferring mrpPrice over originPrice. writeToParcel and the Parcel constructor must handle the
+ * preferring mrpPrice over originPrice. getDiscountPrice and getDiscountPercent derive the saving
+ * from that same original price and nowPrice, so they are not written to the Parcel.
+ * writeToParcel and the Parcel constructor must handle the
  * same 13 fields in the same order and with the same types. CREATOR is also used by
  * SkuProtectionGroupEntity to rebuild its typed list.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SkuProtectionEntity implements Parcelable {
     /**
@@ -64,6 +69,11 @@
      */
     public int showStatus = 1;
 
+    /**
+     * 百分比基数
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
 
     /**
      * Android finds this public static CREATOR field by name to rebuild instances and arrays from
@@ -110,6 +120,40 @@
         return getOriginPrice() > nowPrice;
     }
 
+    /**
+     * 获取优惠金额
+     */
+    public float getDiscountPrice() {
+        // Without a higher original price there is no saving, never a negative one.
+        if (!hasOriginPrice()) {
+            return 0;
+        }
+        return calculateDiscount().floatValue();
+    }
+
+    /**
+     * 获取优惠百分比
+     */
+    public int getDiscountPercent() {
+        // With nowPrice at 0 or more, hasOriginPrice also guarantees a divisor above zero.
+        if (!hasOriginPrice() || nowPrice < 0) {
+            return 0;
+        }
+        // Rounding down never overstates the saving. For example, 1299 reduced to 999 gives 23.
+        return calculateDiscount().multiply(ONE_HUNDRED)
+                .divide(toDecimal(getOriginPrice()), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal calculateDiscount() {
+        return toDecimal(getOriginPrice()).subtract(toDecimal(nowPrice));
+    }
+
+    private static BigDecimal toDecimal(float price) {
+        // Float.toString keeps the short decimal form, so 9.3f becomes 9.3 and not 9.30000019...
+        return new BigDecimal(Float.toString(price));
+    }
+
     @Override
     public int describeContents() {
         return 0;
